The Teen9 report header binding can only be created by inflating its layout, and only with the default DataBindingComponent. A screen that already has the header view, for example from an include or its own inflation, has no typed way to wrap it. A screen that installs its own binding adapters through a custom component cannot hand that component to this header. The binding should offer typed ways to do both. Today's inflate calls must keep behaving exactly as they do now, including the default component they use.

The class is the abstract base of the header binding for the Teen9 casino report. Apart from the setters that forward setDetail, setItems and setImages to the abstract setStatement, setHeaders and setLabels, its only entry points are two static inflate methods. The three-argument one calls ViewDataBinding.inflateInternal with the layout dialog_casino_teen9_report_header and DataBindingUtil.getDefaultComponent(). The one-argument one delegates to it with a null root and attachToRoot false. The class comment at the top says the same thing: both inflate methods build the binding from that layout with the default DataBindingComponent.

That leaves two gaps, and both belong to the job of a binding class. First, the component is fixed. The constructor already takes a DataBindingComponent and hands it to super, so the binding can carry any component. No static entry point lets a caller supply one. A fragment that relies on binding adapters defined on its own component would get the default for this header. If no default has been installed, that means none at all. Second, nothing wraps a view that already exists. If the header layout arrives through an include tag, or is inflated by plain LayoutInflater code, the caller has to fall back on the untyped DataBindingUtil and cast the result itself. Each call site then repeats knowledge of which layout this binding belongs to.

What I want is the usual shape of a binding entry surface. There should be inflate overloads that take a component, and a pair of bind methods, one using the default component and one taking an explicit component. The existing signatures stay as they are. The no-component forms keep resolving the default exactly as today, so nothing changes for existing callers.

I considered telling callers to use DataBindingUtil.bind and DataBindingUtil.inflate directly, since those already exist and are generic. It works, but it puts the layout id and the cast at every call site. It also separates the typed API across two places: inflate here, bind somewhere else. Keeping everything on this class keeps the layout id in one spot, next to inflateInternal, and gives Kotlin callers a return type without a cast.

For the inflate side, I make the three-argument inflate delegate to a new four-argument overload and pass getDefaultComponent() as the component. The new overload then holds the single inflateInternal call, with the component passed through unchanged. The one-argument inflate stays as it is, still calling inflate(inflater, null, false). Next to it, an inflate(inflater, component) overload calls the four-argument form with a null root and false, so the "no parent until the caller adds it" comment carries over. Routing the default through the new overload rather than duplicating the inflateInternal call means only one place names the layout for inflation.

For the bind side, bind(View) forwards to bind(View, DataBindingComponent) with the default component. The latter calls ViewDataBinding.bind(component, view, layout id) and casts the result to this class. ViewDataBinding.bind is a protected static helper, reachable from a subclass the same way inflateInternal already is. Because the layout id is fixed, the mapper can only hand back a binding for this layout, so the cast is safe whenever the call succeeds.

On edge cases: a null component is passed through as given. That matches what the constructor already accepts, and the default component can itself be null when none was installed, so callers of the no-component forms see no difference. Binding a view that does not carry the data-binding layout tag for this header probably fails inside the generated mapper with an exception rather than returning a wrong binding. I mention the tag requirement in the javadoc instead of adding a check, because the mapper owns that lookup. Binding the same view twice probably gives a fresh binding object each time rather than the cached one. That is how the underlying helper behaves, and I do not try to change it here.

Overload resolution for existing callers needs a check. A Kotlin helper calls inflate(inflater, container, attachToRoot) with three arguments, and its function type is (LayoutInflater, ViewGroup?, Boolean). The new overloads take four and two arguments with a DataBindingComponent in last place, so the three-argument call resolves exactly as before. Any reference to the inflate method typed against that function signature would also still pick the three-argument form by its expected type. The fragment that calls setItems is unaffected, since the setters do not change.

Take an example. A caller runs inflate(inflater, container, false) with no default component installed. Today inflateInternal receives getDefaultComponent(), which is null, and builds the binding with no component. Under the new lines, the three-argument inflate passes that same null into the four-argument overload, which hands it to inflateInternal. The result is identical. Now a second case: a caller holds a component C and a view V that was inflated from the header layout through an include. Today it has no typed way to get a binding for V. It must call DataBindingUtil.bind and cast, and C is ignored unless it uses the component-taking variant there. Under the new lines, bind(V, C) returns a DialogCasinoTeen9ReportHeaderBinding whose root is V, whose headerText1 through card3 point into V, and whose component is C. bind(V) gives the same binding but with the default component.

The top-of-class comment becomes false once there are more than two inflate methods and some of them take a component. I rewrite that sentence. It should say the inflate methods build from the layout, the bind methods wrap a view that already holds it, overloads without a component use the default, and the others hand theirs over unchanged. The javadoc on the three-argument inflate gains a note that it uses the default component, so the distinction is clear at the method as well. Nothing else in the class needs to move. The constructor, fields and setters stay as they are.

A test should pin down a few things. The three-argument and one-argument inflate still produce a binding whose component is the installed default. inflate with an explicit component yields a binding carrying that component. bind on a view inflated from dialog_casino_teen9_report_header returns a binding whose getRoot() is that exact view, with headerText1 and headerText2 resolved to the two text views in it. bind on a view from some other layout should fail rather than return a binding. Finally, setItems on a binding obtained through bind still reaches setHeaders, which shows the wrapped binding is the same concrete subclass that inflate produces.

@@ -3,8 +3,10 @@
  * bindable slots for the statement, the theme and two string lists. setDetail, setItems and
  * setImages only forward to the abstract setStatement, setHeaders and setLabels. Whichever name a
  * caller uses, the value ends up in statement, headers or labels, which are the fields the
- * subclass reads when binding. Both inflate methods build it from
- * dialog_casino_teen9_report_header with the default DataBindingComponent.
+ * subclass reads when binding. The inflate methods build it from
+ * dialog_casino_teen9_report_header and the bind methods wrap a view that already holds that
+ * layout. Overloads without a component use the default DataBindingComponent; the overloads that
+ * take one hand it to the binding unchanged, so the caller's binding adapters apply.
  */
 package app.databinding;
 
@@ -85,16 +87,49 @@
         setLabels(images);
     }
 
-    /** Inflates dialog_casino_teen9_report_header through DataBindingUtil, which builds this binding for it. */
+    /**
+     * Inflates dialog_casino_teen9_report_header through DataBindingUtil, which builds this binding for it,
+     * using the default DataBindingComponent.
+     */
     public static DialogCasinoTeen9ReportHeaderBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root,
             boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Same as the three-argument inflate, but hands component to the binding instead of the default
+     * one, so binding adapters that live on a custom DataBindingComponent are used for this header.
+     */
+    public static DialogCasinoTeen9ReportHeaderBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root,
+            boolean attachToRoot, @Nullable DataBindingComponent component) {
         return ViewDataBinding.inflateInternal(inflater, com.apps.project.R.layout.dialog_casino_teen9_report_header, root, attachToRoot,
-                androidx.databinding.DataBindingUtil.getDefaultComponent());
+                component);
     }
 
     public static DialogCasinoTeen9ReportHeaderBinding inflate(android.view.LayoutInflater inflater) {
         // The returned root has no parent until the caller adds it.
         return inflate(inflater, null, false);
+    }
+
+    public static DialogCasinoTeen9ReportHeaderBinding inflate(android.view.LayoutInflater inflater,
+            @Nullable DataBindingComponent component) {
+        // As with the one-argument inflate, the returned root has no parent until the caller adds it.
+        return inflate(inflater, null, false, component);
+    }
+
+    /**
+     * Wraps a view that was inflated from dialog_casino_teen9_report_header without this binding,
+     * for example through an include tag or a plain LayoutInflater, using the default component.
+     * The view must still carry the layout tag written by data binding, otherwise the lookup fails.
+     */
+    public static DialogCasinoTeen9ReportHeaderBinding bind(@NonNull View view) {
+        return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    /** Same as bind(View), but hands component to the binding instead of the default one. */
+    public static DialogCasinoTeen9ReportHeaderBinding bind(@NonNull View view, @Nullable DataBindingComponent component) {
+        return (DialogCasinoTeen9ReportHeaderBinding) ViewDataBinding.bind(component, view,
+                com.apps.project.R.layout.dialog_casino_teen9_report_header);
     }
 
     /**
